When an imported CSV row is rejected because of its date, the reason only repeats the text from the date column. It does not say which date layouts the importer accepts, and an empty date column gives a message with empty quotes. The reason should name the accepted date layouts and say plainly when the date is missing, so that users can correct their file themselves.

When `openDate` is null, the row goes into `errors` with the text "Cannot parse date '…'", where the quoted part is `csvTransaction.date`. That text is accurate but gives the user nothing to act on, because it does not say what a readable date looks like. If the date column is empty, the message becomes "Cannot parse date ''", which looks like a formatting fault and not like a missing value.

The importer already has the missing information, since each `DateParser` holds a `SimpleDateFormat`, and `toPattern()` returns the layout it was built with. I therefore build the message from the same `dateParsers` that `resolveTransactionDate` receives. A hand-written list of layouts inside the string would be shorter, but it would become wrong as soon as someone adds or drops a parser. The wording goes into a private function, `describeDateError`, so that the row loop still has a single line for this failure.

Some of the patterns also include a time. Printing those would make the message long and would suggest that a time is required. I cut every pattern at its first space and drop duplicates, which leaves each date layout once, in the order in which the parsers are tried. The last layout is joined with "or" so that the sentence reads naturally. This assumes that the list holds at least two different date layouts, as it does now.

With the date "5.3.24", the present text is "Cannot parse date '5.3.24'". The new text is "Cannot parse date '5.3.24', expected dd-MM-yyyy, yyyy-MM-dd, dd.MM.yyyy or MM/dd/yyyy". With an empty date, the present text is "Cannot parse date ''", and the new one is "Date is missing, expected" followed by the same layouts. I use `isBlank`, so a column that holds only spaces also counts as missing, because quoting spaces helps the user no more than empty quotes do. The function runs only after parsing has failed, so it has no influence on which rows are accepted. The rejected row is still paired with its reason, and the loop still moves on to the next row.

The visible difference for callers is the reason text. For a date that is not blank, the old wording stays as the beginning of the new message, so a prefix comparison still holds, but a comparison with the whole string does not. `TransactionImporterTest` calls `importTransactions`, so I still have to check whether it compares the complete date message. Tests should pin down three cases: an unreadable date is quoted and followed by the layouts, an empty date gives the missing text, and a date of only spaces gives that same text. The first case should compare the full string, because that also fixes the order of the layouts and shows that no time pattern slips into the message.

@@ -105,6 +105,30 @@
         return null to null
     }
 
+    /**
+     * Builds the rejection reason for a row whose date no parser accepted. A blank date is reported
+     * as missing, any other date is quoted. Both texts end with the accepted date layouts, e.g.
+     * "Cannot parse date '5.3.24', expected dd-MM-yyyy, yyyy-MM-dd, dd.MM.yyyy or MM/dd/yyyy".
+     */
+    private fun describeDateError(
+        transaction: CsvTransaction,
+        dateParsers: List<DateParser>
+    ): String {
+        // Date-time layouts are cut to their date part: the time is optional, and without it they
+        // repeat the date-only layouts.
+        val layouts = dateParsers
+            .map { parser -> parser.format.toPattern().substringBefore(' ') }
+            .distinct()
+
+        val expected = layouts.dropLast(1).joinToString(", ") + " or " + layouts.last()
+
+        return if (transaction.date.isBlank()) {
+            "Date is missing, expected $expected"
+        } else {
+            "Cannot parse date '${transaction.date}', expected $expected"
+        }
+    }
+
     suspend fun importTransactions(
         portfolioId: String,
         transactions: List<CsvTransaction>,
@@ -195,7 +219,7 @@
             if (openDate != null) {
                 lastUsedDateParser = lastUsed
             } else {
-                errors += csvTransaction to "Cannot parse date '${csvTransaction.date}'"
+                errors += csvTransaction to describeDateError(csvTransaction, dateParsers.value)
                 return@forEach
             }
 
